The TCP client tests leave several outcomes of a successful connection unchecked. The first test never looks at the connection result callbacks, so a client that reports a failure while still exchanging data would pass. Its Initialize listener checks only the background callback, and the UI-side callback could go silent unnoticed. Nothing checks that several listeners registered for the same answer all receive it. The unreachable-server test accepts a negative result without checking that the client stays uninitialized. These tests should pin down all four outcomes.

The first test builds a `SocketClientInterfaces`, creates a `TCPClient`, and sends the Initialize query from `onConnected`. It registers one `OnSocketClientAnswered` under "InitializeProtocol". It then waits up to 20000 ms for `client.isInitialized` and up to 5000 ms more for the listener to record code 0. After that it sends two GPS fixes and waits for the server to hold two fixes for driver 2. Its `onPositiveResult` and `onNegativeResult` are empty bodies, and its `showResults` is empty too. A comment says so: only the background callback records the error code.

This leaves gaps. If the client calls `onNegativeResult` after connecting, for example because it treats something in the exchange as a failure, the first test still passes. The app's screens would then react to a failure that did not happen. If the client stops delivering answers to `showResults` and delivers only `showResultsInBackground`, the test also stays green. The UI-side callback is probably what the screens use to update themselves.

The second test stops `TaxiServer` and waits up to 60000 ms for a result, then expects "negative". It does not keep the client, so it cannot check that the client also stays uninitialized. A client that called `onNegativeResult` but still reported itself initialized would pass today.

The comment above the first listener speaks of "the app's listeners" of the Initialize answer, in the plural, and the method is called `addOnAnswered`. Both suggest that more than one listener can be registered under one name and that each should be called. Nothing tests that. If registration ever became a plain put keyed by name, the second listener would silently replace the first. Some part of the app would then stop hearing the Initialize answer.

I keep the existing structure and sharpen it. In the first test, a `String[] connection` array is declared before the client, in the same style as the `result` array of the negative test. The two result callbacks write "positive" or "negative" into it. It has to be declared before the anonymous `SocketClientActions`, because the anonymous class can only capture effectively final locals that already exist. A second array, `shown`, starts at -1, and `showResults` records the error code in it, as `showResultsInBackground` does with `initialized`. The comment saying `showResults` is left empty becomes false, so I rewrite it.

After the two existing waits, the first test also waits up to 5000 ms for `shown[0] == 0`. It then waits up to 5000 ms for `connection[0]` to be set and asserts that it equals "positive". I wait before comparing, as the negative test does, and do not assert at once. The callbacks run on the client's threads or through the main looper, which `Device.runUntil` probably pumps. I also extend the comment above the waits so that it names the new conditions.

Take one example run against the live server. The listener sets `initialized[0]` to 0 and `showResults` sets `shown[0]` to 0. The client reports a positive result on connect, so `connection[0]` is "positive", and all waits return true. Under the present lines a run where `onNegativeResult(…)` fired instead gives the same green result. Under the new lines `connection[0]` is "negative", and `assertEquals("positive", connection[0])` fails. This assumes a successful connection leads to `onPositiveResult`. The negative test's wait for "either the positive or the negative callback" suggests that it does, but that still has to be checked against the client.

For the multiple-listener case I add a separate test rather than a second listener in the first test. The first test is about the wire exchange and GPS fixes, and a separate test names the property clearly. It signs in the same way, sends Initialize from `onConnected`, and registers two listeners under "InitializeProtocol" in a loop. Each listener writes into its own slot of `int[] codes = {-1, -1}`, and the loop copies `i` into an effectively final `slot`. It waits for `isInitialized` as the first test does, then for both slots to equal 0 within 5000 ms, and calls `stopListener` at the end. If only one listener were kept, one slot would stay -1 and the wait would time out.

In the unreachable-server test, the client is kept in a local variable instead of calling `startListener` on a temporary. After the existing `assertEquals("negative", result[0])`, I add `assertFalse` on `client.isInitialized()`. This needs an import of `assertFalse` next to the existing static imports. The result array, the 60000 ms wait, and the final `server = Device.server()` refresh stay as they are. The header comment describes each test, so I rewrite it to cover the added checks and the new test, which now sits second.

No existing check is dropped or loosened: every current `assertTrue` and `assertEquals` keeps its condition and timeout. The new checks only add conditions. The names of the existing test methods stay, and the GPS part of the first test is untouched. The new test uses only calls already present in the file: `signIn`, `QueryProtocol.getInitializeQuery`, `StaticVariables.getDriver`, `addOnAnswered`, `startListener`, `isInitialized`, `Device.runUntil` and `stopListener`.

@@ -1,14 +1,17 @@
 /*
  * Drives TCPClient straight against the test server, without any screen. In the first test the
- * Initialize query is sent from onConnected, its answer is checked through a registered listener,
- * and two GPS queries must reach the server as two stored fixes of driver 2. The second test stops
- * the server first and expects the negative result callback. Actions and answer listeners are set
- * on the SocketClientInterfaces before startListener, so they are in place when the connection
- * opens.
+ * Initialize query is sent from onConnected, its answer is checked through both callbacks of a
+ * registered listener, the connection must be reported as a positive result, and two GPS queries
+ * must reach the server as two stored fixes of driver 2. The second test registers two listeners
+ * for the Initialize answer and expects each of them to get it. The third test stops the server
+ * first and expects the negative result callback and a client that never initializes. Actions and
+ * answer listeners are set on the SocketClientInterfaces before startListener, so they are in
+ * place when the connection opens.
  */
 package org.zennodor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -30,6 +33,7 @@
     public void requestsAndAnswersTravelOneJsonLineEach() {
         signIn("driver2", "pass2", 3);
         SocketClientInterfaces<String> interfaces = new SocketClientInterfaces<>();
+        String[] connection = {null};
         TCPClient client = new TCPClient(app, interfaces, false, false);
         interfaces.setSocketClientActions(new SocketClientInterfaces.SocketClientActions() {
             public void onConnected() {
@@ -37,21 +41,26 @@
                 // signed-in driver.
                 client.send(QueryProtocol.getInitializeQuery(app, StaticVariables.getDriver()), true, true);
             }
-            public void onPositiveResult() { }
-            public void onNegativeResult(int errorCode) { }
+            public void onPositiveResult() { connection[0] = "positive"; }
+            public void onNegativeResult(int errorCode) { connection[0] = "negative"; }
         });
         // the app's listeners of the Initialize answer get code 0 and no result
         int[] initialized = {-1};
+        int[] shown = {-1};
         interfaces.addOnAnswered("InitializeProtocol", new SocketClientInterfaces.OnSocketClientAnswered<Object>() {
-            // Only the background callback records the error code; showResults is left empty.
+            // Both callbacks record the error code they were given.
             public void showResultsInBackground(SocketClientInterfaces.Answer<Object> answer) { initialized[0] = answer.getErrorCode(); }
-            public void showResults(SocketClientInterfaces.Answer<Object> answer) { }
+            public void showResults(SocketClientInterfaces.Answer<Object> answer) { shown[0] = answer.getErrorCode(); }
         });
         client.startListener();
         // First the client must report itself initialized within 20 s, then the listener must have
-        // seen code 0 within a further 5 s.
+        // seen code 0 in both callbacks, and the connection must have been reported as positive,
+        // each within a further 5 s.
         assertTrue("Initialize answered", Device.runUntil(client::isInitialized, 20000));
         assertTrue(Device.runUntil(() -> initialized[0] == 0, 5000));
+        assertTrue("Initialize answer shown", Device.runUntil(() -> shown[0] == 0, 5000));
+        assertTrue("connection reported", Device.runUntil(() -> connection[0] != null, 5000));
+        assertEquals("positive", connection[0]);
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(54.6872);
@@ -62,6 +71,33 @@
         client.send(QueryProtocol.getGPSDataQuery(new LocationHolder(here, 5)));
         assertTrue("two lines, two fixes", Device.runUntil(() -> server.gpsFixes(2).size() == 2, 10000));
         // Ends the client's listener at the end of the test.
+        client.stopListener();
+    }
+
+    @Test
+    public void everyListenerOfTheInitializeAnswerIsCalled() {
+        signIn("driver2", "pass2", 3);
+        SocketClientInterfaces<String> interfaces = new SocketClientInterfaces<>();
+        TCPClient client = new TCPClient(app, interfaces, false, false);
+        interfaces.setSocketClientActions(new SocketClientInterfaces.SocketClientActions() {
+            public void onConnected() {
+                client.send(QueryProtocol.getInitializeQuery(app, StaticVariables.getDriver()), true, true);
+            }
+            public void onPositiveResult() { }
+            public void onNegativeResult(int errorCode) { }
+        });
+        // Two listeners under the same name; neither may replace the other.
+        int[] codes = {-1, -1};
+        for (int i = 0; i < codes.length; i++) {
+            int slot = i;
+            interfaces.addOnAnswered("InitializeProtocol", new SocketClientInterfaces.OnSocketClientAnswered<Object>() {
+                public void showResultsInBackground(SocketClientInterfaces.Answer<Object> answer) { codes[slot] = answer.getErrorCode(); }
+                public void showResults(SocketClientInterfaces.Answer<Object> answer) { }
+            });
+        }
+        client.startListener();
+        assertTrue("Initialize answered", Device.runUntil(client::isInitialized, 20000));
+        assertTrue("both listeners answered", Device.runUntil(() -> codes[0] == 0 && codes[1] == 0, 5000));
         client.stopListener();
     }
 
@@ -78,11 +114,13 @@
             public void onPositiveResult() { result[0] = "positive"; }
             public void onNegativeResult(int errorCode) { result[0] = "negative"; }
         });
-        new TCPClient(app, interfaces, false, false).startListener();
+        TCPClient client = new TCPClient(app, interfaces, false, false);
+        client.startListener();
         // Waits up to 60 s for either the positive or the negative callback; only then is the
-        // outcome compared.
+        // outcome compared, and the client must not report itself initialized.
         assertTrue(Device.runUntil(() -> result[0] != null, 60000));
         assertEquals("negative", result[0]);
+        assertFalse("never initialized", client.isInitialized());
         // Refreshes the inherited server field from Device.server() after the stop.
         server = Device.server();
     }
